Statistics codes can be looked up before anything has filled the table. The map in TJCode is empty until initPageCodes runs, so a screen that reads pageCodes first gets null for a perfectly valid label, and its click has no statistics id. Lookups should return the right code whichever part of the app touches the table first. Existing calls to initPageCodes must keep working.

The map pageCodes is created empty, and only a call to initPageCodes puts anything into it. The field is public, though, so any code can read it without going near that method. TongJi calls initPageCodes, but ShareDialog and ShareDialogPage take their stat id straight from TJCode.pageCodes.get. Those dialogs are therefore correct only if the statistics side has already started, and nothing in the class ensures that. The failure is silent: HashMap returns null for a missing key, so a valid label looks just like one that was never registered.

Take the label 首页, whose code is "1200001". If the first thing to touch TJCode is pageCodes.get("首页"), it gives null today, and it gives "1200001" only after initPageCodes has run. With the map filled during class initialisation, the same first call gives "1200001", because Java finishes initialising the class before it lets the static field be read. A label that is in no put still gives null in both cases, which is right.

I want the fix inside the class, not in its readers. Asking each dialog to call initPageCodes first would repeat the same ordering rule in more places, and the next direct reader could forget it. A lazy accessor would not help code that already reads the public field. A static block that calls initPageCodes covers every reader without changing a name or a signature. Its position matters: static initialisers run in textual order, so it has to come after the field. Above it, pageCodes would still be null when the first put runs. That deserves a comment, since moving the block looks harmless.

The explicit call in TongJi can stay. It becomes a second run that puts the same keys with the same values, so no entry is duplicated and no literal pair changes. The method also keeps its present meaning for anyone who replaces the map and wants the new one filled. One side effect is that the work of filling moves to the first use of the class, and an exception thrown while filling would surface there as an initialisation error. I consider that unlikely, since the work is string puts, some of them taken from IMallStatistics constants. Class initialisation is also locked, so a reader on another thread cannot catch the first fill half done.

The comments that say the map starts empty and that initPageCodes must come before any lookup become false, so they have to be corrected along with the code. A test should read pageCodes.get("首页") in a fresh JVM without calling initPageCodes and expect "1200001". It should then call initPageCodes and check that the size of the map and that code are unchanged. The fresh JVM matters, because an earlier test that had already called the method would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table from the text labels of app screens and controls to statistics code
- * strings. The single static map starts empty and is filled only when initPageCodes runs, so that
- * call must come before any lookup. A label that was never put here gets null from the map. Most
+ * strings. The single static map is filled while this class is being initialised, so a lookup needs
+ * no earlier call to initPageCodes. A label that was never put here gets null from the map. Most
  * keys are literal Chinese labels, some joined from a page and a control with '/' or hyphens. One
  * block takes both label and code from IMallStatistics constants. Several codes are shared by more
  * than one label, so the table maps one way only, from label to code.
@@ -20,17 +20,27 @@
 public class TJCode
 {
 	/**
-	 * Public, static and not final, so any code can read it, replace it or add entries. It is
-	 * empty until initPageCodes fills it. Keys and values are both strings, so a caller that needs
-	 * the code as a number must parse it itself.
+	 * Public, static and not final, so any code can read it, replace it or add entries. The static
+	 * block below fills it before any other class can read it. Keys and values are both strings, so
+	 * a caller that needs the code as a number must parse it itself.
 	 */
 	public static Map<String, String> pageCodes = new HashMap<String, String>();
 
+	// Callers may read pageCodes directly, without calling initPageCodes first. Filling the map
+	// here gives them the code instead of null, whichever part of the app comes first.
+	// Keep this block below the field: static initialisers run in textual order, and above it
+	// pageCodes would still be null.
+	static
+	{
+		initPageCodes();
+	}
+
 	/**
-	 * Puts every label and code pair into the shared map, one put per line. A later put with an
-	 * equal key replaces the earlier value. A second call therefore leaves each literal pair as it
-	 * was, with no duplicates. The method returns nothing and does not check whether the map
-	 * already holds entries.
+	 * Puts every label and code pair into the shared map, one put per line. The static block above
+	 * already calls it once, so callers need not, but they still may. A later put with an equal key
+	 * replaces the earlier value. A second call therefore leaves each literal pair as it was, with
+	 * no duplicates. The method returns nothing and does not check whether the map already holds
+	 * entries.
 	 */
 	public static void initPageCodes()
 	{
